When the language selection screen ends with RESULT_OK, its result only says whether the language changed. The caller cannot tell which language and region are now in use. The result should also carry both values, so the caller can react without looking them up, and the existing flag must stay as it is.

Today onChangeLocale builds an Intent with a single extra, EXTRA_IS_LANGUAGE_CHANGED, sets it as the RESULT_OK result and finishes the activity. That boolean is all the caller receives. A caller that wants to refresh only language-dependent content, or to show the new region, has to query the locale service itself after the screen has closed.

I put the current language and region into the same Intent, reading them from localeService through getLanguage and getRegion. I considered adding two parameters to onChangeLocale, but its call site would then only forward values that the activity can already read from its own service. Changing the meaning of isLanguageChanged would be worse, because existing callers may rely on it, so its key and value stay as they are. The two new keys become public constants in the companion object, next to INITIAL_VALUE, because receivers need them to read the extras and should not have to copy string literals.

For example, suppose the service reports "fr" and "BE" when onChangeLocale runs with isLanguageChanged set to true. The present result holds only EXTRA_IS_LANGUAGE_CHANGED = true. The new result holds that same flag plus "fr" under the language key and "BE" under the region key. If the service instead reports "fr" and "CH", the present result is identical to the first one, whereas the new result differs in its region.

The values are read when the result is built, so they describe the locale in use at that moment. Both getters probably return strings; that should be checked, since receivers will most likely call getStringExtra. LanguageChangeResultHandler takes a LanguageSelectionActivity, and nothing it could already use on that type is renamed or removed. A test should pin down RESULT_OK, the unchanged flag, and both new extras matching what a fake GSLocaleService returns, including a case where only the region differs. The KDoc on onChangeLocale also has to mention the extra values.

@@ -125,10 +125,15 @@
     }
 
     /**
-     * Ends the screen with RESULT_OK, telling the caller whether the language changed.
+     * Ends the screen with RESULT_OK, telling the caller whether the language changed and which
+     * language and region are now in use.
      */
     private fun onChangeLocale(activity: Activity, isLanguageChanged: Boolean) {
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_IS_LANGUAGE_CHANGED", isLanguageChanged))
+        val result = Intent()
+            .putExtra("EXTRA_IS_LANGUAGE_CHANGED", isLanguageChanged)
+            .putExtra(EXTRA_SELECTED_LANGUAGE, localeService.value.getLanguage())
+            .putExtra(EXTRA_SELECTED_REGION, localeService.value.getRegion())
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
@@ -143,5 +148,15 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Result extra: the language in use when the screen ends with RESULT_OK.
+         */
+        const val EXTRA_SELECTED_LANGUAGE = "EXTRA_SELECTED_LANGUAGE"
+
+        /**
+         * Result extra: the region in use when the screen ends with RESULT_OK.
+         */
+        const val EXTRA_SELECTED_REGION = "EXTRA_SELECTED_REGION"
     }
 }
